Equipping an item whose special power ID is non-zero but matches no known power still asks the player whether to use the power. If they say yes, nothing happens to the character, yet the item is consumed and disappears from the inventory. A data mistake in an item's power ID therefore silently destroys the item.

Only IDs that actually name a power should be offered and consumed. Any other item should be equipped and kept like a plain item. The long run of near-identical MP cases should also become something a reader can check at a glance.

Today `useSpecialPower` reads the item's `getSpecialPowerID()` and only tests that it is not 0. For any other value it shows the `special_power_use_ok` prompt. If the player answers yes, it runs the switch and then sets `blOk = true` after the switch, whatever the switch did. The comment above the condition admits this: an ID that matches no case still sets blOk, so the item is still consumed. `exeEquip` then takes that true at face value and calls `removeHaveItemID(id)` on an item it has just equipped.

The cause is that "has a power" and "is worth asking about" are decided by two different things. The non-zero test decides whether to ask. The switch decides whether anything happens. Nothing ties the two together, so the space between 0 and the case labels is a trap. Power IDs 8, 9, 11 to 19, 21 to 29, 59 to 99 and everything above 100 all lead to a prompt, a consumed item and no effect.

Take an item whose power ID is 8. Under the present lines the player equips it and is asked whether to use its power. On a yes no case runs, blOk becomes true, and `exeEquip` removes the item from the inventory, with no stat gained. Under the new lines, 8 is not a known power. No prompt appears, `useSpecialPower` returns false, and the item stays equipped like any other.

The second weakness is the block for IDs 31 to 58. It is 28 copies of the same two statements, each calling `_player.getMP().get(n - 1).addMaxOrign(1)` with n running from 1 to 28. The comment in front has to explain that the index is the ID minus 31, which the code already says 28 times over. A typo in one copy would be very hard to spot. The rule is really a range plus an offset, so I want it written that way. Two named constants, `MP_POWER_FIRST_ID` at 31 and `MP_POWER_LAST_ID` at 58, sit next to the `selectType` field. A single branch then computes `i.getSpecialPowerID() - MP_POWER_FIRST_ID`.

Take an item with power ID 45. Under the present lines the player is asked and, on a yes, `case 45` calls `getMP().get(15 - 1)`, which is index 14. Under the new lines 45 lies between 31 and 58, so the prompt appears as before. The branch computes 45 minus 31, which is also index 14, and raises that MP maximum by 1. The endpoints match the old labels too: 31 gives index 0 and 58 gives index 27.

I considered simply moving `blOk = true` into each case, so an unknown ID would still prompt but return false. That keeps a pointless question in front of the player for an item that can do nothing. It also spreads the "did something" flag over a dozen cases. Asking first whether the ID names a power keeps the prompt honest. It also leaves the rest of the method's nesting alone: only the outer `if` condition changes, and the switch keeps its shape and indentation.

For that question I add a small private `isKnownSpecialPower(int)`. It returns true for the MP range from the two constants, and true for the explicit IDs the switch handles: 1 to 7, 10, 20, 30 and 100. Everything else, including 0, returns false. The outer condition in `useSpecialPower` becomes a call to it instead of `!= 0`. ID 0 behaves exactly as before: no prompt and a false result.

Inside the switch, cases 1 to 7, 10, 20, 30 and 100 stay as they are. The 28 MP labels give way to a `default` branch placed after `case 100`. Because `isKnownSpecialPower` has already filtered the IDs, the only values that can reach `default` are 31 to 58. So the default can do the MP increment without a second range check, and `blOk = true` after the switch is now set only for IDs that really did something.

The main risk of this shape is the explicit list in `isKnownSpecialPower` drifting from the switch labels. If someone adds a `case 11` to the switch and forgets the list, the new power would never be offered. That is the harmless direction of the mistake: the item is kept, not destroyed. The reverse mistake, listing an ID in the checker but not in the switch, would route it to `default` and call `getMP().get` with a wrong index. I put the two next to each other in the file so the pairing is obvious, and I describe the relationship in the new method's comment.

Another edge is the size of the MP list. The old code already assumed `getMP()` holds at least 28 entries, since `case 58` indexes 27. The new code assumes exactly the same range and nothing wider, so it introduces no new index risk. Negative IDs and IDs above 100 fall outside every known value, so they are neither offered nor consumed. Previously they produced a prompt and a lost item.

Three comments become false, or at least incomplete. The one above the outer condition, which says a yes sets blOk even when no case matches, has to be rewritten. The file header says the item leaves the inventory once its power is used, and should now also say that an ID naming no power is never offered. The comment in `exeEquip` should note that a declined prompt, or an unknown power ID, keeps the item. I also extend the Japanese `@return` note with an English line stating when the method returns true.

What a caller sees changes in one way only. An item whose power ID is non-zero but unknown no longer triggers the confirmation and is no longer removed from the inventory after being equipped. Every known ID keeps its prompt, its effect and its consumption. The MP branch touches the same indices as before. `StateMenu` still builds the command with `new Equip(_p)`, and code that checks the command type still finds an `Equip`, because the constructor and public surface are untouched.

A test should pin down the boundaries of `isKnownSpecialPower`. 0, 8, 30 and 59 must differ from their neighbours as follows: 0 and 8 unknown, 7 and 10 known, 30 and 31 known, 58 known, 59 unknown, and 100 known. Because the method is private and the rest of the flow goes through modal boxes, this probably means either exercising it through reflection or giving the test a way to stub the yes/no box. It would be worth one more case showing that for IDs 31 and 58 the MP entries at index 0 and 27 each rise by exactly 1.

@@ -4,7 +4,8 @@
  * entry. Choosing nothing removes the slot's item, while choosing an item goes through two-handed
  * and sub-weapon checks for the two hand slots before exeEquip swaps it in. exeEquip offers the
  * item's special power through useSpecialPower, and the item leaves the inventory once that power
- * is used. setEquipEffect runs after every change so derived values follow the new gear.
+ * is used; a power ID that names no power is never offered, so such an item is equipped and kept.
+ * setEquipEffect runs after every change so derived values follow the new gear.
  */
 package com.pelmeren.command.state;
 
@@ -32,6 +33,13 @@
 	 * The slot picked in execute, read afterwards by setEquip and exeEquip.
 	 */
 	private ItemType selectType = null;
+
+	/**
+	 * First and last special power IDs that raise an MP maximum; the ID minus the first one is the
+	 * index into the player's MP list.
+	 */
+	private static final int MP_POWER_FIRST_ID = 31;
+	private static final int MP_POWER_LAST_ID = 58;
 
 	public Equip(Player newPlayer) {
 		text = Main.getTextByName("equip");
@@ -165,7 +173,7 @@
 		_player.getHaveItemList().equipItem(id, selectType);
 
 		// When the power is used, the item is removed from the inventory right after being
-		// equipped.
+		// equipped. Declining the prompt, or an item whose power ID names no power, keeps it.
 		if (useSpecialPower(name, id)) {
 			// 特別な能力値上昇がおきたら、アイテムは消える
 			_player.getHaveItemList().removeHaveItemID(id);
@@ -198,13 +206,15 @@
 	 * @param intItemId
 	 *            アイテムID
 	 * @return その効果は発動するのか
+	 *         (true only after a yes for an ID that names a power)
 	 */
 	private boolean useSpecialPower(String strName, int intItemId) {
 		boolean blOk = false;
 		Item i = AllItem.getInstance().get(intItemId);
-		// Power ID 0 means none. Any non-zero ID asks for confirmation, and a yes sets blOk to
-		// true even when the ID matches no case, so the item is still consumed.
-		if (i.getSpecialPowerID() != 0) {
+		// Only an ID that names a power asks for confirmation. Power ID 0 means none, and any
+		// other ID with no power behind it is treated the same way, so the item is neither
+		// offered nor consumed.
+		if (isKnownSpecialPower(i.getSpecialPowerID())) {
 			if (MessageYesNoBox.Show(Main.getFormattedText(
 					"special_power_use_ok", strName))) {
 				switch (i.getSpecialPowerID()) {
@@ -245,92 +255,6 @@
 				case 30:
 					_player.setEXP(_player.getEXP() + 100000L);
 					break;
-				// Cases 31 to 58 each add 1 to the MP maximum at index ID minus 31: for example,
-				// 31 maps to index 0 and 58 to index 27.
-				case 31:
-					_player.getMP().get(1 - 1).addMaxOrign(1);
-					break;
-				case 32:
-					_player.getMP().get(2 - 1).addMaxOrign(1);
-					break;
-				case 33:
-					_player.getMP().get(3 - 1).addMaxOrign(1);
-					break;
-				case 34:
-					_player.getMP().get(4 - 1).addMaxOrign(1);
-					break;
-				case 35:
-					_player.getMP().get(5 - 1).addMaxOrign(1);
-					break;
-				case 36:
-					_player.getMP().get(6 - 1).addMaxOrign(1);
-					break;
-				case 37:
-					_player.getMP().get(7 - 1).addMaxOrign(1);
-					break;
-				case 38:
-					_player.getMP().get(8 - 1).addMaxOrign(1);
-					break;
-				case 39:
-					_player.getMP().get(9 - 1).addMaxOrign(1);
-					break;
-				case 40:
-					_player.getMP().get(10 - 1).addMaxOrign(1);
-					break;
-				case 41:
-					_player.getMP().get(11 - 1).addMaxOrign(1);
-					break;
-				case 42:
-					_player.getMP().get(12 - 1).addMaxOrign(1);
-					break;
-				case 43:
-					_player.getMP().get(13 - 1).addMaxOrign(1);
-					break;
-				case 44:
-					_player.getMP().get(14 - 1).addMaxOrign(1);
-					break;
-				case 45:
-					_player.getMP().get(15 - 1).addMaxOrign(1);
-					break;
-				case 46:
-					_player.getMP().get(16 - 1).addMaxOrign(1);
-					break;
-				case 47:
-					_player.getMP().get(17 - 1).addMaxOrign(1);
-					break;
-				case 48:
-					_player.getMP().get(18 - 1).addMaxOrign(1);
-					break;
-				case 49:
-					_player.getMP().get(19 - 1).addMaxOrign(1);
-					break;
-				case 50:
-					_player.getMP().get(20 - 1).addMaxOrign(1);
-					break;
-				case 51:
-					_player.getMP().get(21 - 1).addMaxOrign(1);
-					break;
-				case 52:
-					_player.getMP().get(22 - 1).addMaxOrign(1);
-					break;
-				case 53:
-					_player.getMP().get(23 - 1).addMaxOrign(1);
-					break;
-				case 54:
-					_player.getMP().get(24 - 1).addMaxOrign(1);
-					break;
-				case 55:
-					_player.getMP().get(25 - 1).addMaxOrign(1);
-					break;
-				case 56:
-					_player.getMP().get(26 - 1).addMaxOrign(1);
-					break;
-				case 57:
-					_player.getMP().get(27 - 1).addMaxOrign(1);
-					break;
-				case 58:
-					_player.getMP().get(28 - 1).addMaxOrign(1);
-					break;
 				case 100:
 					// Case 100 sets the job to JobList instance 8 and then calls TakeOffAllEquip,
 					// which runs after the item was equipped in exeEquip.
@@ -338,6 +262,13 @@
 
 					_player.TakeOffAllEquip();
 					break;
+				default:
+					// isKnownSpecialPower lets only the MP range reach this point: each ID adds 1
+					// to the MP maximum at index ID minus MP_POWER_FIRST_ID, so 31 maps to index 0
+					// and 58 to index 27.
+					_player.getMP().get(i.getSpecialPowerID() - MP_POWER_FIRST_ID)
+							.addMaxOrign(1);
+					break;
 
 				}
 				blOk = true;
@@ -345,4 +276,34 @@
 		}
 		return blOk;
 	}
+
+	/**
+	 * Tells whether a special power ID names a power handled in useSpecialPower. The explicit IDs
+	 * here must match the case labels there; every other known ID must lie in the MP range.
+	 * 
+	 * @param intPowerId
+	 *            特殊能力ID
+	 * @return true if the power exists and may be offered
+	 */
+	private boolean isKnownSpecialPower(int intPowerId) {
+		if (MP_POWER_FIRST_ID <= intPowerId && intPowerId <= MP_POWER_LAST_ID) {
+			return true;
+		}
+		switch (intPowerId) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 10:
+		case 20:
+		case 30:
+		case 100:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
